The model that fetches an entity's fields can serve only one form field at a time. Each call overwrites the field and listener kept for the response, so asking for several fields in a row delivers every list under the id of the last one. Callers must build one model per field or chain the calls themselves. We want one call that takes several form fields and loads them in order, handing over each list under its own field's id. A field that fails or gets an unusable response must not hold back the rest. Single-field loading must behave as before.

The limit comes from how a request and its response are tied together. getData writes the form field into formTplDataFieldsBean and the callback into listener, then sends the request. When the response arrives, onSuccess receives only a JSONObject, and as the class comment says, it reads what getData stored. The model therefore has exactly one slot for "the field this response belongs to", and the latest call owns it.

Take two form fields with ids "A" and "B" and a caller that runs getData for each in a loop. Under the present lines the first call stores A and sends, and the second stores B and sends before any response can be handled. Both responses then find B in the slot, so the list for A goes out under "B", and "A" gets nothing. Nothing fails visibly, which makes the mistake easy to miss.

What I want is a call for several fields that never has two of its own requests open at once. The single slot is then sufficient, because it always holds the field whose response is awaited. I add getDataForFields, which copies the fields into a queue, sends the first one, and sends each following one only when the previous response has been dealt with. For the same A and B, A is stored and requested, its list is delivered under "A", and only then does B take the slot and go out.

The obvious alternative is to send all requests together and match the responses afterwards. That needs something in the response that names its entity, and onSuccess reads only the "data" array here. Matching by arrival order would be a guess, as nothing guarantees that responses come back in the order they were sent. A separate model object per field would also keep them apart, but that is the burden I want to lift from callers, and ViewDataSource already constructs its model once with a context and should be able to go on using that one.

I also considered making getData itself queue up behind an open request. That would repair the loop directly, but it changes what a single call does: if some failure never reaches the model, every later getData would wait forever. Keeping getData immediate, and giving it an empty queue, leaves current callers with the same request at the same moment. It also means a getData call drops whatever a running series still had waiting, which I state in the comments.

Continuing after trouble needs care in two places. onFailure is empty today, so a series would simply stop there; it now moves on to the next waiting field. onSuccess can also end in a JSONException when the response has no "data" array. I move the handling into deliverDataSource and call it inside a try with a finally, so the exception still leaves onSuccess as it does now, but the next field is requested first. For a single getData the queue is empty, and both paths send nothing further.

Callbacks can start new work, and that is the subtle case. A listener that receives A's list may call getData or getDataForFields on the same model before onSuccess returns. If the finally block then blindly took the next field, it would send a second request on top of the one the listener has just started and recreate the original mix-up. Every call installs a new queue object, so onSuccess remembers the queue it began with and continues only if pendingFields is still that same object.

The queue is a copy, so a caller may change its list afterwards without disturbing the series. An empty list requests nothing and calls nobody back. ArrayDeque refuses null elements, so a null in the list fails at once in the caller's hands and before any request is sent, rather than halfway through. The copy is made before listener is assigned, so such a failure leaves the model's earlier state alone.

Some limits remain. Starting new work while an earlier response is still on its way can still misaddress that late response, as it can today; the comments ask callers to let a series finish. A failed field is skipped silently, as a failed single request is now. A caller without a listener still goes through the event bus under the existing condition, judged separately for each list.

Two things about the base class have to be checked. Sending from inside onSuccess or onFailure assumes getDefaultDate can be called again at that point, which is probably so, since a listener that chains calls would do the same. I also assume that transport errors end in onFailure; if some do not, the series stops there, but a later call starts afresh with its own queue.

A test should pin down the order and the addressing: with A and B, only A is requested at first, B follows A's response, and each list carries its own id. It should then fail A, and separately answer A without "data", and expect B to be requested both times, with the JSONException still thrown in the second. A listener that starts a new series from its callback should see exactly one request go out for it, and a plain getData should send one request and nothing after its response.

@@ -3,6 +3,10 @@
  * request, mapping each "data" element to a DataSourceBean. getData stores the field and an
  * optional listener that onSuccess reads, so it must run before the response. The list goes to the
  * listener if one is set, otherwise to the view event bus only while isSameFormRuning() is true.
+ *
+ * getDataForFields does the same for several fields, one request at a time: the next field is
+ * requested once the response for the current one was handled, so each list goes out under the id
+ * of its own field. Any new call drops the fields that are still waiting.
  */
 package com.jz.bpm.module.form.data.net.model;
 
@@ -17,7 +21,10 @@
 import com.jz.bpm.util.EventBusUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +36,12 @@
     FormTplDataFieldsBean formTplDataFieldsBean;
 
     JZDefaultCallbackListener listener;
+
+    /**
+     * Fields still to be requested after the current one. Every call installs a new queue, so
+     * onSuccess can tell whether a callback has started other work in the meantime.
+     */
+    private Queue<FormTplDataFieldsBean> pendingFields = new ArrayDeque<>();
 
 
     String range = "all";
@@ -44,6 +57,19 @@
 
     @Override
     public void onSuccess(final JSONObject dtoJsonObject) throws JSONException {
+        Queue<FormTplDataFieldsBean> currentFields = pendingFields;
+        try {
+            deliverDataSource(dtoJsonObject);
+        } finally {
+            // An unusable response must not hold back the other fields. If the callback has
+            // started a new call, that call sends its own requests.
+            if (pendingFields == currentFields) {
+                requestPendingField();
+            }
+        }
+    }
+
+    private void deliverDataSource(final JSONObject dtoJsonObject) throws JSONException {
         // No "data" array means a JSONException out of onSuccess and no delivery; an empty one
         // delivers an empty list.
         JSONArray dataJsonArray = dtoJsonObject.getJSONArray("data");
@@ -75,7 +101,8 @@
 
     @Override
     public void onFailure(final JSONObject dtoJsonObject) throws JSONException {
-
+        // The failed field is skipped, the waiting ones are still loaded.
+        requestPendingField();
     }
 
     @Override
@@ -84,8 +111,31 @@
     }
 
     public void getData(FormTplDataFieldsBean formTplDataFieldsBean, JZDefaultCallbackListener listener) {
+        this.listener = listener;
+        pendingFields = new ArrayDeque<>();
+        requestField(formTplDataFieldsBean);
+    }
+
+    /**
+     * Loads the data source of each field in list order. The listener, if set, is called once for
+     * every field that loads; a field whose request fails is skipped. Let a running series finish
+     * before starting another call, a late response would be taken for the new one.
+     */
+    public void getDataForFields(List<FormTplDataFieldsBean> fields, JZDefaultCallbackListener listener) {
+        pendingFields = new ArrayDeque<>(fields);
+        this.listener = listener;
+        requestPendingField();
+    }
+
+    private void requestPendingField() {
+        FormTplDataFieldsBean nextField = pendingFields.poll();
+        if (nextField != null) {
+            requestField(nextField);
+        }
+    }
+
+    private void requestField(FormTplDataFieldsBean formTplDataFieldsBean) {
         this.formTplDataFieldsBean = formTplDataFieldsBean;
-        this.listener = listener;
         RequestParams params = new RequestParams();
         params.put("action", "getListEntityField");
         // The field bean's id serves both as the requested entityId and as the address of the
